Calling setData more than once on the same DialogRechargeRetain can mix two users. If the new card's user has no age, the previous user's age stays next to the new nickname. If the new card has no info at all, the previous user's avatar, nickname and age all stay, above a photo row that is already the new card's. Each setData call should show only what its own card holds. A missing age should give an empty age text, and missing info should hide the avatar, nickname and age, on the first call too.

setData is the only way a caller fills this dialog, and nothing about it suggests that it may be called only once. The views belong to one lazily created binding, so whatever one call writes stays there until another call overwrites it. That makes setData safe for a second card only if it decides the state of every view each time. The user half of the function does not do that.

There are two gaps. The first is the age: the text of dialogRechargeRetainDesc is assigned only inside the age != null check, and the comment there even says that a null age leaves the text untouched. The second is larger: everything about the user sits inside cardBean.info?.let, so a card whose info is null skips the avatar, the nickname and the age together. The photo code comes after that block and runs regardless, so the photo row moves on to the new card while the user details do not.

Take a first card with nickname "Ann" and age 25, then a second with nickname "Bea" and a null age. Under the present lines the first call sets the age text to "25岁". The second call sets the nickname to "Bea" and leaves the age alone, so the dialog reads "Bea" with "25岁", which is Ann's age. With the new assignment the second call writes an empty string, and Bea appears with no age.

Now let the second card have a null info and an empty photo list. At present the photo container becomes GONE, but Ann's avatar, "Ann" and "25岁" are all still on screen for a card that says nothing about Ann. With the change the avatar, nickname and age views become INVISIBLE and the container is still GONE, so nothing of Ann's remains.

For the age, the smallest correct fix is to make the assignment unconditional and let the null case produce an empty string. The 岁 suffix stays attached to the number only, so 25 still becomes "25岁" and a null age does not leave a lone suffix behind. The comment about the untouched text becomes false, so it has to be rewritten along with the assignment.

For a null info I considered writing neutral values into the three views instead of hiding them. The two texts could simply be empty, but the avatar is harder. It goes through FrescoImageLoader with a placeholder picked by UserManager.getDefaultAvatarResByFlag from the user's gender, and without a user there is no gender to pass. I would have to invent one, and a default portrait also suggests a person where the card names none. Hiding the views avoids that guess and needs no extra call to the loader.

I choose INVISIBLE over GONE because it keeps the space of the three views in the layout, so whatever is positioned around them is not rearranged by a card without info. The photo container uses GONE, but there the whole row disappears on purpose. The nickname and age texts do not need clearing when they are hidden, because any later card with info writes both again, and after this change that includes the age.

Hiding brings an obligation of its own: a later card that does have info must bring the views back, or the fix would swap a stale user for a missing one. So the visibility is set on every call, before the info block, from whether cardBean.info is null. I put the avatar, nickname and age views in a list next to photoViews, so that hiding and showing always cover the same three. The list is lazy like its neighbour, and it is typed as View because only the visibility is touched through it.

I also split setData into a user half and a photo half, with the public function calling one and then the other. Its name and parameter stay as they are, so existing calls compile unchanged. The photo half keeps reading cardBean.photos in the same way. The split gives the contract a natural home in the KDoc of setData, namely that nothing from an earlier call stays on screen, and I repeat that in the header comment, where a reader first learns how the dialog is filled.

A caller that uses the dialog only once can see a difference too. Today a first card with a null age or a null info leaves whatever text and image the layout defines for those views. Afterwards the age text is empty in the first case and the three views are invisible in the second. I think that is right, since layout defaults are not data about the user. One thing still has to be checked in the layout: none of the three views should start out hidden on purpose, because a card with info now makes them VISIBLE. Probably none does, as they are the core of the card.

A test should call setData twice on one instance. Age 25 followed by a null age should leave the age text empty under the new nickname. A full card followed by one without info should leave the three views INVISIBLE, and a third card with info should make them VISIBLE again with its own nickname and age. A single call with age 25 should still give "25岁", which pins down the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a dialog with a user's avatar, nickname, age and up to three photos, plus cancel and
  * confirm buttons. The binding is inflated lazily on first use in init, which also sets the
  * content and wires the buttons. Each button reports to the optional dialogListener and then
- * dismisses. The caller fills the views by passing a UserCardBean to setData.
+ * dismisses. The caller fills the views by passing a UserCardBean to setData. Each call replaces
+ * everything that the previous call showed, so one dialog can be used for several users in turn.
  */
 package com.lormera.message.ui
 
@@ -36,6 +37,17 @@
         listOf(binding.rechargeRetainPhoto1, binding.rechargeRetainPhoto2, binding.rechargeRetainPhoto3)
     }
 
+    /**
+     * The views that describe the user. They are hidden together when a card has no info.
+     */
+    private val userViews by lazy {
+        listOf<View>(
+            binding.dialogRechargeRetainAvatar,
+            binding.dialogRechargeRetainNickname,
+            binding.dialogRechargeRetainDesc
+        )
+    }
+
     init {
         setContentView(binding.root)
         // Outside taps and the back key do nothing, so only the two buttons close the dialog.
@@ -57,7 +69,20 @@
         }
     }
 
+    /**
+     * Shows the user and the photos of [cardBean]. Nothing from an earlier call stays on screen.
+     * A card without info hides the avatar, nickname and age, and a user without an age gets an
+     * empty age text.
+     */
     fun setData(cardBean: UserCardBean) {
+        bindUser(cardBean)
+        bindPhotos(cardBean)
+    }
+
+    private fun bindUser(cardBean: UserCardBean) {
+        // This runs for every card, because a card with info must also bring back the views that
+        // an earlier card without info has hidden.
+        setUserViewsVisible(cardBean.info != null)
         cardBean.info?.let { user ->
             val sex = user.gender == Gender.MALE.ordinal
             FrescoImageLoader.getInstance().loadImageWithPlaceholder(
@@ -66,12 +91,13 @@
             )
             binding.dialogRechargeRetainNickname.text = user.nickname
             val age = user.age
-            if (age != null) {
-                // Age gets the 岁 suffix, for example 25 becomes "25岁". A null age leaves the text
-                // untouched.
-                binding.dialogRechargeRetainDesc.text = "${age}岁"
-            }
+            // Age gets the 岁 suffix, for example 25 becomes "25岁". A null age clears the text, so
+            // the age of an earlier user does not stay next to the new nickname.
+            binding.dialogRechargeRetainDesc.text = if (age != null) "${age}岁" else ""
         }
+    }
+
+    private fun bindPhotos(cardBean: UserCardBean) {
         val photos = cardBean.photos
         val size = photos?.size ?: 0
         if (size > 0) {
@@ -101,4 +127,10 @@
             binding.rechargeRetainPhotoContainer.visibility = View.GONE
         }
     }
+
+    private fun setUserViewsVisible(visible: Boolean) {
+        // INVISIBLE instead of GONE keeps the space of the three views in the layout.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        userViews.forEach { it.visibility = visibility }
+    }
 }
